The commit collector tests leave three paths unchecked. The executor takes a list of receivers, but every test gives it exactly one, so nothing shows that each receiver gets each delivery. The database-transaction test counts published events but never checks that a published record is kept from the receiver. It also never checks that the record is handed on directly once the commit flag is switched off. Nor is there a case where the flag is on but no transaction is active. All three paths should be pinned down.

The test class drives `CommitTrackDataDistributeExecutor.distributeData` with saves and modifications and watches a single receiver that appends to `received`. In `receiver()` the executor's `trackDataReceiveExecutorList` is set to `Collections.singletonList(receiver)`. So every existing case sees exactly one receiver, although the field is a list. If the executor only served the first entry, or stopped after one, no test would notice. That is the first gap.

The second gap is in `inADatabaseTransactionAFinishedRecordIsPublishedForTheCommitUnlessThatIsSwitchedOff`. With `beforeCommitEnable` true and `TransactionSynchronizationManager.setActualTransactionActive(true)`, the test checks that one `BeforeTrackDataEvent` lands in `published`. The file header says a finished record in an active transaction is published "instead" of delivered. The test never checks the "instead": `received` could hold the record as well and the test would still pass.

The same test then sets `beforeCommitEnable` to false, finishes record 421, and asserts that `published` still has size 1. That shows the record did not go to the publisher. It does not show where it went. The header says publishing happens "only while beforeCommitEnable is set", so with the flag off the record should probably go straight to the receiver. Today the record could be dropped silently and the test would stay green.

The third gap is the mirror case: `beforeCommitEnable` true with no active transaction on the thread. The header ties publishing to an active database transaction. So a plain call outside a transaction should still reach the receiver directly and leave the publisher untouched. No test covers this, so a change that read only the flag would go unnoticed.

I keep this to sharpening and adding cases; no existing assertion is loosened. In the transaction test I add an assertion that `received` is empty right after the first event is published. After the flag is switched off, I add that `received` holds one delivery whose current record id is 421. The existing `assertEquals(1, published.size())` stays as it is. I rewrite the comment above it because it now describes both halves: no event, and a direct shipment.

For the multi-receiver case I write a new test rather than changing `receiver()`. The other tests depend on `received` being the only sink, and keeping them as they are keeps their meaning. The new test replaces the list by reflection, the same way the transaction-mode test overrides `assembleModel`. It installs `received::add` and a second list's `add` through `Arrays.asList`. It then finishes two records of one transaction and expects both lists to hold two deliveries in the same order, for records 511 and then 521.

I compare ids, not references. The executor may hand one `TrackReceiveVo` to every receiver, or it may build one per receiver. `assertSame` would pin a detail the task does not care about. Identical ids in the same order are what a second receiver actually relies on.

The direct-path test sets a collecting publisher and `beforeCommitEnable` to true, but does not touch the synchronization manager. As a precondition it asserts `TransactionSynchronizationManager.isActualTransactionActive()` is false. The database test resets this flag in its `finally`, so a failure there cannot leave the thread marked. If that reset ever broke, this precondition would report it instead of failing in a confusing way. After saving transaction 6 and finishing record 611, I expect `published` empty, one delivery in `received` with record 611, and the `TNR_MODIFY_API` type, as in the first test.

Three new blocks repeat the same steps: save a node under a transaction, save its record with status 1, then modify the record with only its id and status 4. So I add a small private helper, `collectFinishedRecord(transactionId, nodeId, recordId)`. It sits beside `collect` and the builders. The existing tests keep their explicit sequences, because their exact order of node and record changes is part of what they check.

The helper leaves out a `TN_MODIFY_API` step on purpose. In `anErrorStaysAnErrorAndEachRecordIsShippedOnce`, node 32 is never modified, yet record 321's modification produces the second delivery. So a record modification alone is enough to trigger shipping in node mode, and the helper relies on just that.

Concrete values, starting with the transaction test. Today, after record 411 finishes with the flag on, `published` has one event and `received` is not checked. Under the new lines `received` must be empty at that point. After the flag goes off and record 421 finishes, today only `published.size() == 1` is checked. Now `received.size()` must also be 1, with `getCurrentTransactionNodeRecordVo().getId()` equal to 421. For the direct path: transaction 6, node 61, record 611, with the flag on and no transaction. The receiver should see one delivery for record 611, and the publisher nothing.

The new static import is `assertFalse` and the new utility import is `java.util.Arrays`; everything else used is already in the file. Two comments become wrong and need mending. The field comment on `executor` says collaborators are injected in `receiver()` and "in the last test", which is no longer true with more tests setting fields. The file header now also describes the two new behaviours: outside a transaction the commit flag changes nothing, and every receiver in the list gets each delivery.

One inference needs care. The claim that the executor hands a record directly to the receivers when the flag is off inside a transaction comes from the header's wording, not from lines I can point to in this class. The new assertions turn that documented behaviour into a checked one. The same holds for the assumption that the executor probably loops over all of `trackDataReceiveExecutorList`. If either turns out false, these cases will expose it, which is what they are for.

@@ -5,11 +5,14 @@
  * node modifications are kept by the executor, and a delivery happens on a node record's
  * modification in node mode or on the transaction's modification in transaction mode. Inside an
  * active database transaction, a finished record is published as an event instead, but only while
- * beforeCommitEnable is set. Kept data lives in the server context and is cleared after each test.
+ * beforeCommitEnable is set; outside a transaction that flag changes nothing and the record is
+ * shipped directly. Every receiver in the executor's list gets each delivery. Kept data lives in
+ * the server context and is cleared after each test.
  */
 package com.brasanor.cube.component.track.client.collector.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.cube.component.track.client.collector.executor.event.BeforeTrackDataEvent;
@@ -24,6 +27,7 @@
 import com.brasanor.cube.component.track.commons.vo.collect.TransactionCollectBaseVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +49,7 @@
 
     /**
      * A plain instance with no container, so its collaborators are injected into private fields by
-     * reflection in receiver() and in the last test.
+     * reflection in receiver() and in the tests that need a publisher, a flag or more receivers.
      */
     private final CommitTrackDataDistributeExecutor executor = new CommitTrackDataDistributeExecutor();
 
@@ -111,6 +115,30 @@
     }
 
     @Test
+    void everyReceiverInTheListGetsEachDelivery() {
+        List<TrackReceiveVo> second = new ArrayList<>();
+        TrackDataReceiveExecutor first = received::add;
+        TrackDataReceiveExecutor other = second::add;
+        // Replaces the single receiver set in receiver() with two, so each delivery has to reach
+        // both of them.
+        ReflectionTestUtils.setField(executor, "trackDataReceiveExecutorList", Arrays.asList(first, other));
+        collect(CollectExecutorMethodType.TT_SAVE_API, transaction(5L, 1));
+        collectFinishedRecord(5L, 51L, 511L);
+        collectFinishedRecord(5L, 52L, 521L);
+
+        assertEquals(2, received.size());
+        assertEquals(2, second.size(), "the second receiver is not skipped");
+        // Both receivers see the same deliveries in the same order; ids are compared because the
+        // executor may hand each receiver its own TrackReceiveVo.
+        assertEquals(Long.valueOf(511L), received.get(0).getCurrentTransactionNodeRecordVo().getId());
+        assertEquals(Long.valueOf(511L), second.get(0).getCurrentTransactionNodeRecordVo().getId());
+        assertEquals(Long.valueOf(521L), received.get(1).getCurrentTransactionNodeRecordVo().getId());
+        assertEquals(Long.valueOf(521L), second.get(1).getCurrentTransactionNodeRecordVo().getId());
+        assertEquals(Long.valueOf(5L), second.get(0).getCurrentTransactionVo().getId());
+        assertEquals(Long.valueOf(52L), second.get(1).getCurrentTransactionNodeVo().getId());
+    }
+
+    @Test
     void anErrorStaysAnErrorAndEachRecordIsShippedOnce() {
         collect(CollectExecutorMethodType.TT_SAVE_API, transaction(3L, 1));
         // Node 31 and its record are saved with status 2, and both modifications later carry 4.
@@ -168,14 +196,18 @@
             collect(CollectExecutorMethodType.TNR_SAVE_API, record(411L, 41L, 1));
             collect(CollectExecutorMethodType.TNR_MODIFY_API, record(411L, null, 4));
             assertTrue(published.size() == 1 && published.get(0) instanceof BeforeTrackDataEvent);
+            // The event replaces the delivery, so the receiver has not seen record 411 yet.
+            assertTrue(received.isEmpty(), "a published record is not also handed to the receiver");
 
             // With the flag off, the second record's finish adds no event, so the count stays at
-            // 1.
+            // 1, and the record goes straight to the receiver instead.
             ReflectionTestUtils.setField(executor, "beforeCommitEnable", false);
             collect(CollectExecutorMethodType.TN_SAVE_API, node(42L, 4L, 1));
             collect(CollectExecutorMethodType.TNR_SAVE_API, record(421L, 42L, 1));
             collect(CollectExecutorMethodType.TNR_MODIFY_API, record(421L, null, 4));
             assertEquals(1, published.size());
+            assertEquals(1, received.size(), "without the flag the record is shipped directly");
+            assertEquals(Long.valueOf(421L), received.get(0).getCurrentTransactionNodeRecordVo().getId());
         } finally {
             // The flag is thread-bound, so it is reset even when an assertion fails, which stops
             // later tests on this thread from running as if inside a transaction.
@@ -183,6 +215,24 @@
         }
     }
 
+    @Test
+    void outsideADatabaseTransactionTheCommitFlagStillShipsDirectly() {
+        List<Object> published = new ArrayList<>();
+        ReflectionTestUtils.setField(executor, "publisher", (ApplicationEventPublisher) published::add);
+        ReflectionTestUtils.setField(executor, "beforeCommitEnable", true);
+        // No actual transaction is bound to this thread, so the flag alone must not divert the
+        // finished record to the publisher.
+        assertFalse(TransactionSynchronizationManager.isActualTransactionActive(), "no transaction is left over");
+        collect(CollectExecutorMethodType.TT_SAVE_API, transaction(6L, 1));
+        collectFinishedRecord(6L, 61L, 611L);
+
+        assertTrue(published.isEmpty(), "nothing waits for a commit that will not come");
+        assertEquals(1, received.size());
+        assertEquals(CollectExecutorMethodType.TNR_MODIFY_API, received.get(0).getCollectExecutorMethodType());
+        assertEquals(Long.valueOf(611L), received.get(0).getCurrentTransactionNodeRecordVo().getId());
+        assertEquals(Long.valueOf(6L), received.get(0).getCurrentTransactionVo().getId());
+    }
+
     /**
      * Wraps one piece of data with the method type it came from, the same shape distributeData
      * receives from the collectors.
@@ -192,6 +242,16 @@
         vo.setCollectExecutorMethodType(type);
         vo.setData(data);
         executor.distributeData(vo);
+    }
+
+    /**
+     * Saves node nodeId under transactionId with the single record recordId, then modifies that
+     * record to status 4, which in node mode is enough to finish it without a node modification.
+     */
+    private void collectFinishedRecord(Long transactionId, Long nodeId, Long recordId) {
+        collect(CollectExecutorMethodType.TN_SAVE_API, node(nodeId, transactionId, 1));
+        collect(CollectExecutorMethodType.TNR_SAVE_API, record(recordId, nodeId, 1));
+        collect(CollectExecutorMethodType.TNR_MODIFY_API, record(recordId, null, 4));
     }
 
     private static TransactionVo transaction(Long id, Integer status) {
